Classic story rows print like and comment counts in full, however large they are. A story with 1234567 likes shows all seven digits beside the heart, which is hard to read at a glance and takes up space in the row. Show counts of 1000 and above in short form with K, M or B, such as "1.2K" or "12.3K". Give at most one decimal, leave out ".0", and show no decimal from 100 units up. Never show more than the story really has. Counts below 1000 must look as they do today, including "0" for zero or negative values.

When a row is bound, the like count and the comment count go through the same two-way choice. If the value is greater than 0, the text is the plain `toString()` of the number, and otherwise the text is "0". Nothing limits the length of that text. A `likeCount` of 1234567 is therefore written to `txtLikesCount` as "1234567", and a large `commentCount` fills `txtCommentCount` in the same way.

The need comes from what these labels are for. Someone scrolling through stories wants to know roughly how popular each one is, and "1.2M" tells them that faster than seven ungrouped digits. A shorter label is also less likely to crowd its neighbours, although how much room the layout really gives these two views still has to be checked. The model already holds everything required, so this is purely a matter of how the adapter turns a number into text.

Both counts follow the same rule today, and the comment above the second one says so. I want that to remain true, so I put the rule into one private function, `formatCount`, and let both labels call it. Writing the thresholds into each branch separately would double the arithmetic and let the two labels drift apart. The function also takes over the "0" case, which leaves each call site as a single assignment.

Android has its own compact number formatting in the ICU classes, but that depends on the API level, and I do not know the minimum level this app supports. Its output also varies with the locale, while the present `toString()` does not. A few lines of integer arithmetic avoid both questions. The cost is that the decimal point and the letters K, M and B are the same in every language, which seems acceptable for labels that are not localised now either.

I cut the value down instead of rounding it. Rounding would let 1999 appear as "2K", which claims a like the story does not have. It would also create an awkward case just under each boundary, where 999999 could come out as "1000K". With integer division, 1999 gives "1.9K" and 999999 gives "999K", and the next unit appears only once the count has really reached it. It also avoids floating-point arithmetic altogether.

The decimal is useful while the leading number is small and becomes noise when it is large. I show it only when the whole part is below 100 and the tenths digit is not zero. So 1000 reads "1K", 12345 reads "12.3K" and 123456 reads "123K". This keeps every label to at most five characters up to the top of the millions. I include billions because an `Int` can reach 2147483647, which would otherwise read "2147M" and now reads "2.1B".

Take a `likeCount` of 1250 as a worked example. At present it is greater than 0, so the label shows "1250". In `formatCount` it is not below `THOUSAND`, so the unit is 1000 and the suffix is "K". The whole part is 1 and the remainder is 250, which divided by 100 gives a tenths digit of 2, so the label shows "1.2K". A `commentCount` of 42 takes the early return and shows "42", exactly as it does now.

The lower edge must not move. Values of 0 and -2 both show "0" today, and the first check in `formatCount` returns "0" for anything at or below zero. A null count throws at the `!!` today, and I keep that operator at both call sites, because hiding missing data is a separate decision. I convert with `toLong()` before the call, so the helper works in a single type whether the model declares an `Int` or, less probably, a `Long`.

Only the text given to the two views changes. `current` is read and never written here, so the exact counts stay in the model for any code that uses them. `StoriesActivity` builds the adapter from itself and `classicStoriesArrayList`, and that call needs no change. The one thing a user loses is the exact figure in this list for counts from 1000 up, and that is what the shorter form asks for. The comments beside the two counts and the description at the top of the file should mention the new form, so that nobody expects the raw number there.

A test should bind rows and read the text of both labels, since the helper is private. The values worth pinning down are those on either side of each rule: -2, 0, 999, 1000, 1099, 1100, 1999, 99999, 100000, 999999 and 1000000. The expected texts are "0", "0", "999", "1K", "1K", "1.1K", "1.9K", "99.9K", "100K", "999K" and "1M". Adding 2147483647 with "2.1B" covers the largest `Int`. Giving the two counts different values in the same row would also show that each label is fed from its own property.

@@ -5,6 +5,8 @@
  * its bound position. These taps only reach it when the host is a StoriesActivity; for any other
  * host they do nothing. Items are read from the supplied list by position, so the list and
  * getItemCount must stay in step.
+ *
+ * Like and comment counts of 1000 and above are shown in short form, so 12345 appears as "12.3K".
  */
 package com.prinotec.bella.adapters
 
@@ -70,17 +72,15 @@
         }
 
         // The `!!` throws NullPointerException when likeCount is null. Zero or negative counts
-        // show "0", so -2 is shown as "0" and 5 as "5".
-        if (current.likeCount!! > 0) {
-            holder.rowClassicStoriesBinding.txtLikesCount.text = current.likeCount.toString()
-        } else holder.rowClassicStoriesBinding.txtLikesCount.text = "0"
+        // show "0", so -2 is shown as "0", 5 as "5" and 1250 as "1.2K".
+        holder.rowClassicStoriesBinding.txtLikesCount.text =
+            formatCount(current.likeCount!!.toLong())
 
 
-        // This follows the same rule as the like count: null throws, and any value below 1 is
-        // shown as "0".
-        if (current.commentCount!! > 0) {
-            holder.rowClassicStoriesBinding.txtCommentCount.text = current.commentCount.toString()
-        } else holder.rowClassicStoriesBinding.txtCommentCount.text = "0"
+        // This follows the same rule as the like count: null throws, any value below 1 is
+        // shown as "0", and large values are shortened.
+        holder.rowClassicStoriesBinding.txtCommentCount.text =
+            formatCount(current.commentCount!!.toLong())
 
 
 
@@ -99,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the label for a like or comment count. Values below 1 give "0" and values below 1000
+     * are written in full. Larger values are shortened with K, M or B and one decimal, which is
+     * left out when it is zero or when the whole part has three digits or more.
+     *
+     * The value is cut down, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count <= 0L) return "0"
+        if (count < THOUSAND) return count.toString()
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (whole >= 100L || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     override fun getItemCount(): Int {
         return storiesList.size
 
@@ -111,4 +136,11 @@
     inner class ViewHolder(
         var rowClassicStoriesBinding: RowClassicStoriesBinding
     ) : RecyclerView.ViewHolder(rowClassicStoriesBinding.root)
+
+    // The units at which formatCount moves on to the next suffix.
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
